An asset's comma-separated value line leaves out every field that is null, so the values that follow shift left. Two assets with different missing fields therefore give lines whose columns do not line up. Nothing says which value belongs to which field either, so the lines cannot be laid side by side as a table or exported with a heading row.

Callers should be able to ask for a fixed-column line, where each field keeps its own position and a missing one becomes an empty slot. They also need a matching header line. The current compact line must stay exactly as it is today.

Today toValueString builds its line with a DelimiterBuffer joined on commas. It walks the ten fields in a fixed order: asset number, province, city, the category's full caption, app name, vendor, manufacturer, create time, status and description. Each one is added only when it is non-null, and then every property value is appended in the group's order. The comment above the method states the consequence plainly. An asset with only number A1 and a status set yields just those two values, so nothing in the output tells a reader that the second value is a status rather than a province. That is fine for a human-readable dump, but it is useless as a row of a table, which is what a comma-separated line is usually for.

The cause is the null checks themselves. Each one decides both whether a value is known and whether a column exists. I want to separate those two decisions. The simplest way is to gather the ten field values, nulls included, into one ordered list. The compact rendering and the fixed-column rendering can then both work from that list.

I keep toValueString() with no arguments and have it delegate to a new overload taking a keepEmpty flag. With the flag false, the overload feeds the non-null field values into a DelimiterBuffer exactly as before, then appends the property values the same way the old code does. The output of the existing method therefore stays character for character the same. I deliberately leave the property values unfiltered, as they are now, so even an odd property whose value renders to null behaves as it did.

With the flag true I do not go through DelimiterBuffer at all. Whether that class writes an empty string as an empty slot or quietly skips it is probably not something the current code depends on. I would rather not build the new behaviour on a guess. Instead I map each null field to an empty string, append the property values, and join with String.join on a comma. That guarantees exactly one slot per field. The list of slots needs to grow after the mapping, so I collect into an ArrayList through Collectors.toCollection, which means importing ArrayList.

A fixed-column line is only half useful without a heading, so I add toValueHeader. It returns the ten column names followed by each property's name, in the same order the values are written. For the field columns I reuse the member names that toJson already writes where they coincide, and "category" for the caption column. I keep them in one private constant next to the shared config, so that the header and the value list are declared once each and can be compared at a glance. The helper that builds the field values lists them in the same order as the constant. That order is also the order the old null checks used, so the compact line is unchanged.

Working the documented example through: an asset with number A1, status 新增, no other fields and no properties. Under the present lines, and still under toValueString() or toValueString(false), it gives "A1,新增". Under toValueString(true) it gives A1, then seven empty slots for province through create time, then 新增, then an empty slot for the description, which is "A1,,,,,,,,新增,". That string has ten positions and nine commas. The header for the same asset is "assetNo,provinceName,cityName,category,appName,vendor,manufacturer,createTime,status,desc". If the asset also held a property cpu with value 4, the header would end in ",cpu" and the fixed-column line in ",4".

A few edge cases deserve thought. A missing category already writes nothing in the compact line, because of the category null check. In the fixed-column line it becomes an empty fourth slot rather than a failure, because the helper tests for null before asking for the caption. The description column uses the raw desc field, not getDesc, just as the old code did, so the fallback to number plus caption does not leak into exports. Properties have no fixed columns: two assets of different minor categories will still have different trailing columns, but each one's header describes its own line. Values containing commas are not quoted in either mode. That is unchanged and outside this task, because quoting would alter the existing compact output.

Two comments need mending. The class comment says the asset renders itself as a comma-separated value line, and I extend it to mention the fixed-column form and the header. The comment on toValueString() remains true, and I point it at the new overload for callers who need stable columns.

A test should pin down three things. The compact output for the A1 example is still "A1,新增". The fixed-column output is "A1,,,,,,,,新增,". Splitting the header and the fixed-column line on commas, with trailing empties kept, yields lists of equal length, including when properties are present. A second case with every field set should show that both modes then give the same line.

@@ -5,7 +5,8 @@
  * and virtual checks. Status strings drive the rules for editing, attaching, deleting and choosing
  * the next status. Several methods call equalsIgnoreCase or switch on the status, so it must be
  * set before they are used. The asset can also render itself as JSON, as a comma-separated value
- * line and as short labels.
+ * line (either compact or with one fixed column per field, plus a matching header line) and as
+ * short labels.
  */
 package zyan.asset;
 
@@ -15,6 +16,7 @@
 import dataq.ui.vaadin.dialog.DialogBox;
 import dataq.util.DelimiterBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,6 +30,12 @@
      * replacing it with setConfig affects every instance.
      */
     static AssetConfig config = AssetConfig.getInstance();
+
+    /**
+     * Column names of the fixed fields in a value line, in the order fieldValues lists them.
+     */
+    private static final List<String> VALUE_COLUMNS = Arrays.asList("assetNo", "provinceName", "cityName",
+            "category", "appName", "vendor", "manufacturer", "createTime", "status", "desc");
 
     //asset 的属性中包含小类，但不包含父级类
     private String assetNo;
@@ -521,40 +529,35 @@
     /**
      * Null fields are left out instead of being written as empty slots, so later values shift
      * left: an asset with only number A1 and a status set yields just those two values separated
-     * by a comma. Property values follow in the group's order.
+     * by a comma. Property values follow in the group's order. Use toValueString(true) when every
+     * field must keep its own column.
      */
     public String toValueString() {
+        return toValueString(false);
+    }
+
+    /**
+     * With keepEmpty set, every field gets its own slot in the order of toValueHeader and a null
+     * field becomes an empty slot: number A1 and status 新增 alone give "A1,,,,,,,,新增,". Without it
+     * the line is the compact form of toValueString(). Property values follow in both cases.
+     */
+    public String toValueString(boolean keepEmpty) {
+        final List<String> values = fieldValues();
+
+        if (keepEmpty) {
+            final List<String> slots = values.stream()
+                    .map(v -> v == null ? "" : v)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if (props != null)
+                props.getProps().forEach(p -> slots.add(p.getValue().toString()));
+            return String.join(",", slots);
+        }
+
         final DelimiterBuffer buffer = new DelimiterBuffer(",");
-
-        if (assetNo != null)
-            buffer.add(assetNo);
-
-        if (provinceName != null)
-            buffer.add(provinceName);
-
-        if (cityName != null)
-            buffer.add(cityName);
-
-        if (category != null)
-            buffer.add(category.getFullCaption());
-
-        if (appName != null)
-            buffer.add(appName);
-
-        if (vendor != null)
-            buffer.add(vendor);
-
-        if (manufacturer != null)
-            buffer.add(manufacturer);
-
-        if (createTime != null)
-            buffer.add(createTime);
-
-        if (status != null)
-            buffer.add(status);
-
-        if (desc != null)
-            buffer.add(desc);
+        values.forEach(v -> {
+            if (v != null)
+                buffer.add(v);
+        });
 
         if (props != null)
             props.getProps().forEach(p -> buffer.add(p.getValue().toString()));
@@ -562,4 +565,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Names the columns of toValueString(true): the fixed field names, then each property's name in
+     * the group's order.
+     */
+    public String toValueHeader() {
+        final List<String> names = new ArrayList<>(VALUE_COLUMNS);
+        if (props != null)
+            props.getProps().forEach(p -> names.add(p.getName()));
+        return String.join(",", names);
+    }
+
+    private List<String> fieldValues() {
+        return Arrays.asList(assetNo, provinceName, cityName,
+                category == null ? null : category.getFullCaption(),
+                appName, vendor, manufacturer, createTime, status, desc);
+    }
+
 }
